A PUT can only be sent to a fixed path. When a request needs query parameters, such as a flag or a filter, the caller has to paste them into the path string by hand. Nothing encodes them, so spaces, ampersands or non-ASCII values produce a broken URL. The PUT task should accept an optional set of query parameters and append them to the request URL, safely encoded. Requests that set none must be unaffected.

Today `put` builds the target as `getBaseUrl() + "/" + path`, hands that string to `client.setUrl`, and sends `body`. The task has setters for the path, the callback and the body, but no way to say anything about the query string. The only way to add parameters is to fold them into `path` yourself. For example, a caller wanting `note=a b&c` would write `objects/42?note=a b&c`. That yields a URL with a raw space and a stray `&` that splits the value in two. Nothing in this class encodes anything, so the mistake is silent until the server misreads the request.

I want a setter that takes a `Map<String, String>` of parameters, kept next to the existing setters and in the same plain style. In `put`, the full path is then passed through a small private helper that appends them. I considered making callers encode values themselves and keep using `setPath`, but that puts the same escaping work on every operation that builds a `PutTask`. I also considered passing the map through `execute`, as the POST task does with its body. But this class deliberately takes its inputs through setters and runs with `Void` params, so a setter fits better. The setter copies the map into a `LinkedHashMap`. That keeps whatever iteration order the caller's map had, and later changes to the caller's map do not affect a task already configured.

The helper returns the URL untouched when the map is null or empty, so existing users see exactly the URL they get now. Otherwise it appends `?`, or `&` if the path already contains a `?`, so a hand-written query in `path` still works. Each key and value goes through `URLEncoder.encode` with UTF-8. Entries with a null key are skipped, and a null value is sent as an empty value (`key=`). UTF-8 is always available, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` rather than widening any signature. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual reading for query strings, and I accept it.

Worked examples, with base URL B: path `objects/42` and no parameters gives `B/objects/42` before and after. Path `objects/42` with parameters `force=true` and `note=a b&c`, in that order, gives `B/objects/42?force=true&note=a+b%26c`. Before, there was simply no way to express that request except by hand-building a broken path. With path `objects/42?v=2` and `force=true`, the result is `B/objects/42?v=2&force=true`.

Three new imports are needed: `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`. The `setUrl` call and all callback handling stay as they are. The existing construction sequence of `setPath`, `setCallback` and `setBody` keeps working without any change. Tests should pin the unchanged URL with no parameters, correct escaping of `&`, space and `=`, the `&` joiner when the path already has a query, and the skipping of null keys.

@@ -7,7 +7,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +22,7 @@
     private String path;
     private PutCallback callback;
     private JSONObject body;
+    private Map<String, String> queryParameters;
 
     public void setPath(String path) {
         this.path = path;
@@ -32,6 +36,10 @@
         this.body = body;
     }
 
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters = queryParameters == null ? null : new LinkedHashMap<String, String>(queryParameters);
+    }
+
     public PutTask() {
         client = ServiceLocator.getInstance().getRequestDispatcher().newResource();
     }
@@ -39,6 +47,33 @@
     //private methods
     private String getBaseUrl() {
         return ServiceLocator.getInstance().getRequestDispatcher().getBaseUrl();
+    }
+
+    private String appendQueryParameters(String url) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -64,8 +99,8 @@
             return null;
         }
 
-        //The path for this individual request
-        String fullPath = getBaseUrl() + "/" + path;
+        //The path for this individual request, with any query parameters
+        String fullPath = appendQueryParameters(getBaseUrl() + "/" + path);
         client.setUrl(fullPath);
 
         try {
